In delete mode the favourites list can only be ticked one row at a time, so clearing a long list means tapping every checkbox. The list should support ticking or clearing all rows at once, and report whether every row is currently ticked, so the screen can offer a working "select all" toggle.

The adapter keeps each row's checked state in its `MyFavStrBean.MyFavBean`, not in the view. `getSelectInfo` collects the ticked beans from `mList`, and `deleteFav` only switches checkbox visibility and rebinds. The only way a bean becomes checked is through the per-row checkbox listener. There is no bulk operation, so a screen that wants "select all" would have to reach into the beans itself and then remember to refresh the adapter.

Since the state already lives in the beans, the natural approach is to set it there for every non-null bean and then call `notifyDataSetChanged`. That matches how `deleteFav` and `update` refresh the list. Rebinding is safe because the bind code clears the checkbox listener before calling `setChecked(myFavBean.isChecked())`, so restoring the new state does not feed back into `mList` through a stale position. Toggling each `CheckBox` view directly is not an option, because it would miss rows that are not on screen.

For the toggle's own appearance, the screen needs to know whether everything is ticked. A read-only check does this. It walks `mList` like `getSelectInfo` does, skips null beans, returns false at the first unchecked bean, and returns true only if at least one non-null bean was seen. An empty or null list must not show "all selected". When `mList` is null, `selectAll` simply does nothing. Null entries are skipped in both places, just as bind skips setup for a null bean.

Example: three beans with checked states false, true, false. Today `getSelectInfo` returns only the second bean, and nothing short of two more taps makes it return all three. After `selectAll(true)` it returns all three in list order and `isAllSelected()` is true. After `selectAll(false)` it returns an empty list and `isAllSelected()` is false. A test should pin down both directions, and also that an empty adapter reports false. Existing callers are unaffected because nothing they call changes.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Ticks or clears every non-null bean at once and rebinds, so every checkbox follows the new
+     * state; a null list is left alone.
+     */
+    public void selectAll(boolean checked) {
+        if (mList == null) return;
+        for (MyFavStrBean.MyFavBean myFavBean : mList) {
+            if (myFavBean != null) {
+                myFavBean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null is accepted and yields an empty adapter through getItemCount.
      */
     public void update(List<MyFavStrBean.MyFavBean> list) {
@@ -204,6 +218,25 @@
         }
 
         return info;
+    }
+
+    /**
+     * True when there is at least one non-null bean and every non-null bean is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MyFavStrBean.MyFavBean myFavBean = mList.get(i);
+            if (myFavBean == null) {
+                continue;
+            }
+            if (!myFavBean.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
 
